The saved-pins page tests address list items by fixed position, so they only work in the order shown right after start. No test covers a selection while the sort order changes. None checks how the remaining items are numbered when one is unselected. None deletes just one of the pin and chain that share id 1. Tests should be able to refer to an item by the name it shows, in any sort order, selected or not. These cases should be covered, and every existing check should stay as strict as it is now.

The tests reach list items through `row(i)`, which takes an adapter position and throws if no view holder is bound there. Each caller therefore has to know by heart that Alpha is at 3, Route at 1 and Beta at 0. The comment in the tap test even spells it out: position 3 is Alpha. That holds only for the order the page has straight after start.

The weakness shows as soon as the order changes. After the sort by type, the sorting test expects `#Pins`, `Alpha`, `Beta`, `#Routes and areas`, `Route`. In that list position 3 is the header `#Routes and areas`, position 0 is the header `#Pins`, and Alpha is at 1. A test that sorts and then calls `row(3)` to reach Alpha gets a header view instead, and nothing in the call says so. This is probably why no test combines sorting with a selection.

That combination is worth having, because the selection is held as ids while the list is displayed by position. A page that tracked selected rows by position would pass every present selection check, since nothing moves while items are selected. Sorting with a live selection is the case that separates the two designs.

The second gap is in how the selection is taken apart. The present loop taps rows 3, 1 and 0 one after another and looks only at the end, when the list is plain again. What the page shows in between is never read. With Alpha, Route and Beta numbered 1, 2 and 3, unselecting Alpha should leave Route at 1 and Beta at 2. If the page kept showing 2 and 3, the present test would still pass.

The third gap concerns ids. The selection test notes that the chain's id 1 appears as -1, while Alpha's pin id is also 1. The delete test always selects both of them together, so mixing up the two kinds would go unseen: both items with id 1 are meant to vanish anyway. Deleting one alone and checking that the other survives is the check that would catch it.

I want the item lookup to go by name. `row` takes the shown name, searches the strings from `rows` for it and returns the view at the position found. Selected items are read as the name plus a colon and a place, so I cut the string at the last colon before comparing. `Alpha:1` and `Alpha` then both answer to `Alpha`, and a name without a colon passes through whole. A header starts with `#`, so asking for `Trip` finds nothing, which suits me because headers are not items.

With concrete values: in the start order `row("Alpha")` resolves to position 3, the same view as `row(3)` today. After the sort by type it resolves to 1, and with descending order on top to 2. The existing tests therefore act on exactly the views they act on now, and the new ones can go on using the same call after the order has changed.

I considered keeping the position version and passing different numbers after sorting. It would work, but each number would need a comment to explain it, and one more stored item would shift them all. Keeping both versions side by side is no better, since it invites mixing them. The function is private, so nothing outside the class can depend on the old form, and I can switch every caller at once.

The lookup should wait rather than fail at once. A tap or a sort can leave the list between layouts, and `rows` probably reads some entries as null in that moment, so a name might be missing for an instant. `row` therefore waits until the name is present and only then fetches the holder. When the name is already there, the wait has nothing to hold it up. The comparison accepts null entries, so an unfinished layout simply counts as not found yet.

Four tests now need a selection as their starting point, so a small `select` helper earns its place. It long-presses the first name, taps the others in order, and waits until the number of selected ids matches. That is what the delete test already does by hand for Alpha and Route. The selection test itself keeps its explicit long press and taps, because those gestures are its subject.

Deleting and undoing also become shared steps. `deleteAndUndo` takes the rows expected to remain, runs the delete menu item, waits for both those rows and the snackbar action, presses the action, and waits for the full list again. All checks of the present delete test survive in it. I give each delete case its own test instead of chaining several deletes, because a second snackbar could appear while the first is still leaving the screen, and the action view found might then be the wrong one.

The new sorting case selects Alpha and Route, sorts by type and expects `#Pins`, `Alpha:1`, `Beta`, `#Routes and areas`, `Route:2`. Descending then swaps Beta and Alpha and must leave both numbers alone. The ids should still be 1 and -1. Finally a tap on Beta in the new order must give `Beta:3` and append id 2, which shows that a row still acts for the item it displays after moving.

For unselecting, I replace the loop with separate taps and a wait after each. Alpha goes first, giving `Beta:2` and `Route:1` while the selection is still active. Route follows, leaving `Beta:1`. Beta goes last, and the checks for the plain list and the ended selection stay as they are. For the deletes, removing only Alpha must leave Beta and Route with no Trip header, and removing only Route must leave Beta, the header and Alpha. Checking the selected ids first, 1 in one case and -1 in the other, ties each result to its cause.

Two expectations go beyond what the present checks establish and still have to be confirmed by running them. One is that the page refreshes the numbers of the rows that were not tapped. The other is that a long press on a chain starts a selection as it does on a pin, which is likely since taps already treat both alike. If either fails, I would take that as a finding about the page and not loosen the check. The opening comment should also mention lookup by name, since that is what a reader needs before writing another test here.

@@ -5,7 +5,8 @@
  * waits until the rows match shown. rows reads the list back as short strings, so every check
  * compares lists such as "#Trip" for a header or "Alpha:1" for a selected item. The view model
  * reached through main holds the selection and the sort preferences, which the tests read after
- * the UI has acted.
+ * the UI has acted. row finds an item by its name, so a test does not depend on where the current
+ * order puts it.
  */
 package app.pins.adapter
 
@@ -63,9 +64,34 @@
     }
 
     /**
-     * Throws if position i has no bound view holder, so only rows already laid out can be used.
+     * The item with this name, selected or not, wherever the current order puts it. Waits until
+     * its row is laid out. A group name finds nothing, since rows puts # before headers.
      */
-    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(name: String): View {
+        // A selected item reads as name:place, and only the name counts here.
+        val position = { rows().indexOfFirst { it?.substringBeforeLast(":") == name } }
+        waitFor { position() >= 0 }
+        return list.findViewHolderForAdapterPosition(position())!!.itemView
+    }
+
+    /** Long-presses the first item and taps the others, which selects them in this order */
+    private fun select(first: String, vararg others: String) {
+        row(first).performLongClick()
+        for (name in others) row(name).performClick()
+        waitFor { vm.selectedIds.size == others.size + 1 }
+    }
+
+    /**
+     * Deletes the selection through the action mode's menu and waits until the list shows left.
+     * Then the snackbar's action undoes the delete, and the full list comes back.
+     */
+    private fun deleteAndUndo(left: List<String>) {
+        main.actionMode!!.menu.performIdentifierAction(R.id.delete_pins, 0)
+        waitFor { rows() == left && main.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        waitFor { rows() == shown }
+    }
+
     private fun click(id: Int) = page.requireView().findViewById<View>(id).performClick()
 
     /** The rows shown: headers as #name, selected items with :place */
@@ -85,7 +111,7 @@
         start()
         // Alpha was stored with 1 as its fourth argument, and its colour swatch is the orange tag
         // colour.
-        assertEquals(app.getColor(R.color.tagOrange), (row(3).findViewById<View>(R.id.pin_color).background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.tagOrange), (row("Alpha").findViewById<View>(R.id.pin_color).background as ColorDrawable).color)
         click(R.id.sort_by_type)
         waitFor { rows() == listOf("#Pins", "Alpha", "Beta", "#Routes and areas", "Route") }
         click(R.id.sort_descending)
@@ -99,9 +125,9 @@
     @Test
     fun tapOnPinShowsItsInfo() {
         start()
-        // Position 3 is Alpha, the only pin with a group and a description, so each info field can
-        // be told apart.
-        row(3).performClick()
+        // Alpha is the only pin with a group and a description, so each info field can be told
+        // apart.
+        row("Alpha").performClick()
         // Reads a text from the first open info dialog. With no dialog open it yields the string
         // "null", so the wait below keeps waiting.
         val text = { id: Int ->
@@ -117,21 +143,42 @@
     @Test
     fun longPressAndTapsBuildTheSelection() {
         start()
-        row(3).performLongClick()
+        row("Alpha").performLongClick()
         // A long press starts the selection with Alpha numbered 1.
         waitFor { rows() == listOf("Beta", "Route", "#Trip", "Alpha:1") }
         assertEquals(true, vm.selectionActive.value)
-        row(1).performClick()
-        row(0).performClick()
+        row("Route").performClick()
+        row("Beta").performClick()
         waitFor { rows() == listOf("Beta:3", "Route:2", "#Trip", "Alpha:1") }
         // Selection ids are kept in tap order, with pin ids as they are and the chain's id 1 as
         // -1, which gives 1, -1, 2 for Alpha, Route and Beta.
         assertEquals(listOf(1L, -1L, 2L), vm.selectedIds)
-        // Tapping each selected row again removes it. Once none is left, the selection ends and
-        // the plain list returns.
-        for (i in listOf(3, 1, 0)) row(i).performClick()
+        // Tapping a selected row again removes it, and the items after it move up a place.
+        row("Alpha").performClick()
+        waitFor { rows() == listOf("Beta:2", "Route:1", "#Trip", "Alpha") }
+        assertEquals(true, vm.selectionActive.value)
+        row("Route").performClick()
+        waitFor { rows() == listOf("Beta:1", "Route", "#Trip", "Alpha") }
+        // Once none is left, the selection ends and the plain list returns.
+        row("Beta").performClick()
         waitFor { rows() == shown }
         assertEquals(false, vm.selectionActive.value)
+    }
+
+    @Test
+    fun selectionStaysThroughSorting() {
+        start()
+        select("Alpha", "Route")
+        // Every item moves when the order changes, yet each keeps its place in the selection.
+        click(R.id.sort_by_type)
+        waitFor { rows() == listOf("#Pins", "Alpha:1", "Beta", "#Routes and areas", "Route:2") }
+        click(R.id.sort_descending)
+        waitFor { rows() == listOf("#Pins", "Beta", "Alpha:1", "#Routes and areas", "Route:2") }
+        assertEquals(listOf(1L, -1L), vm.selectedIds)
+        // A tap in the new order still adds the item that the row shows.
+        row("Beta").performClick()
+        waitFor { rows() == listOf("#Pins", "Beta:3", "Alpha:1", "#Routes and areas", "Route:2") }
+        assertEquals(listOf(1L, -1L, 2L), vm.selectedIds)
     }
 
     @Test
@@ -158,14 +205,26 @@
     @Test
     fun deleteThenUndo() {
         start()
-        row(3).performLongClick()
-        row(1).performClick()
-        waitFor { vm.selectedIds.size == 2 }
-        // Deletes Alpha and Route through the action mode's menu, which leaves only Beta.
-        main.actionMode!!.menu.performIdentifierAction(R.id.delete_pins, 0)
-        waitFor { rows() == listOf("Beta") && main.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
-        // The snackbar's action undoes the delete, and the full list comes back.
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        waitFor { rows() == shown }
+        select("Alpha", "Route")
+        // Without Alpha and Route only Beta is left, as the Trip header goes with Alpha.
+        deleteAndUndo(listOf("Beta"))
+    }
+
+    @Test
+    fun deletingPinKeepsTheChainWithItsId() {
+        start()
+        // Alpha and Route both have the id 1, so deleting the pin must not take the chain along.
+        select("Alpha")
+        assertEquals(listOf(1L), vm.selectedIds)
+        deleteAndUndo(listOf("Beta", "Route"))
+    }
+
+    @Test
+    fun deletingChainKeepsThePinWithItsId() {
+        start()
+        // Only the sign of the selected id tells Route from Alpha here.
+        select("Route")
+        assertEquals(listOf(-1L), vm.selectedIds)
+        deleteAndUndo(listOf("Beta", "#Trip", "Alpha"))
     }
 }
